A newly created CCP configuration is valid only for the day it is created, because its validity starts and ends on the current date. Anyone who saves it without adjusting the end date gets a configuration that is out of date the next day. New configurations should start today and stay valid for one year by default, with both dates still editable. Existing configurations must not change.

The validity of a new configuration is a PeriodComplete built from two Date objects, each made from System.currentTimeMillis(). Start and end are therefore the same day. The operation day flags just above are set to true, so the row looks ready for everyday use, yet its period covers a single day. For a control point configuration that is hardly ever what the user wants, and an end date equal to the start date is easy to overlook in a table row. The two separate clock reads also mean that a row created right at midnight could start on one date and end on the next.

I want the default to be useful while remaining only a default. The start stays at the current moment and the end moves one year ahead. I considered leaving the end open, but nothing here tells me that PeriodComplete or the quality service accepts a missing end, so a concrete date is the safer choice. Asking the user for a length would be too much for a value that can be corrected in the row. One year goes into a named constant, so the choice is easy to find and adjust.

For the arithmetic I use Calendar rather than adding 365 days in milliseconds. A fixed number of days drifts by one date across a leap day, whereas adding to the year field keeps the calendar date and the local time of day. Both dates come from one clock reading, which also removes the midnight mismatch. Because java.sql.Date is already the type handed to PeriodComplete, the result only has to be wrapped in it again, and java.util.Calendar is the one extra import.

Take a configuration created on 10 March 2025 at 14:30. Today it gets 10 March 2025 as both start and end; with the new default it starts on 10 March 2025 and ends on 10 March 2026. On 29 February 2024 the present code gives 29 February 2024 twice, while the new end is 28 February 2025, since Calendar falls back to the last valid day of the month. I find that acceptable for a default.

Only the initial value of a new configuration changes; the node is still created from the DTO and passed to initUpdate as before. Resetting a row probably starts from the same defaults, in which case it gets the one-year period too, and that is consistent. A test should take an empty node, read its validity and check that the end is the start plus one calendar year, deriving the expectation from the start itself so that it does not depend on the clock. The existing round trip test for this handler should be checked for any assumption that the two dates are equal, though I expect none.

@@ -29,8 +29,15 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class CCPConfigModuleDataHandler extends DefaultDataHandler<CCPConfigComplete, CCPConfigComplete> {
+
+	/**
+	 * Number of years a new configuration is valid by default. It is only the initial value set by
+	 * createEmptyNode; the user can change the period before saving.
+	 */
+	private static final int DEFAULT_VALIDITY_YEARS = 1;
 
 	public CCPConfigModuleDataHandler(final long id, final ScreenTableView tableView) {
 		super(id, tableView);
@@ -133,14 +140,30 @@
 		newOne.getOperationDays().add(true);
 		newOne.getOperationDays().add(true);
 		newOne.getOperationDays().add(true);
-		// Validity starts and ends on the current date.
-		newOne.setValidity(new PeriodComplete(new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis())));
+		// Validity starts on the current date and lasts for the default number of years.
+		newOne.setValidity(createDefaultValidity());
 		Node<CCPConfigComplete> n = INodeCreator.getDefaultImpl().getNode4DTO(newOne, false, false);
 		// initUpdate is applied to the newly created node before it is returned to the table.
 		INodeCreator.getDefaultImpl().initUpdate(n);
 		return n;
 	}
 
+	/**
+	 * Creates the validity of a new configuration.
+	 *
+	 * @return a period from now to the same calendar date DEFAULT_VALIDITY_YEARS later
+	 */
+	private static PeriodComplete createDefaultValidity() {
+		// Both dates derive from one clock reading, so they cannot drift apart around midnight.
+		Calendar calendar = Calendar.getInstance();
+		Date start = new Date(calendar.getTimeInMillis());
+		// Adding to the year field keeps the calendar date across leap years; February 29 becomes
+		// February 28 if the target year has no leap day.
+		calendar.add(Calendar.YEAR, DEFAULT_VALIDITY_YEARS);
+		Date end = new Date(calendar.getTimeInMillis());
+		return new PeriodComplete(start, end);
+	}
+
 	@Override
 	public Class<CCPConfigComplete> getCommittingClass() {
 		return CCPConfigComplete.class;
